The albums test checks only one arrangement of four rows, which leaves two things loose. Camera and Screens each have two rows, so it cannot tell whether folders are ordered by the pictures that exist or by their raw row count. With only two folders, it also cannot tell size order apart from some other stable ordering. More arrangements are wanted: more folders inserted in a mixed order, and a folder whose rows outnumber its files on disk. Setting up the fake media store should also stop being copied by hand into each case.

The fake media store is a ContentProvider whose query builds a MatrixCursor from a static ROWS list. Each entry is a pair of bucket name and path. Columns are filled by name, and _ID counts up per row. The single test clears ROWS, adds four rows and registers the provider under the "media" authority. It then calls AlbumsManager.INSTANCE.updateAlbums on the application and checks three albums: "All photos" with 3, "Screens" with 2 and "Camera" with 1.

The header comment states three rules the app follows. It puts an all-photos album first, then the folders in descending size, and it counts only files that exist. The one test covers each rule only weakly. Camera has two rows, one of them the missing gone.jpg, and Screens has two rows that both exist. If the app sorted folders by raw row count, the two folders would tie at two. The result would then depend on how the sort or the grouping map breaks ties, so the existing assertions do not firmly pin "size" as meaning existing pictures.

Ordering is also under-tested. With only two folders, one correct result does not rule out a comparator that is reversed or partly wrong. It also does not rule out one that happens to agree for this input. The first row is Camera, so the test does rule out plain first-appearance order, and it rules out alphabetical order. A third folder, inserted so that first appearance, alphabetical order and size order all disagree, would pin the comparator much harder.

Before adding cases I want the setup in one place. Every case has to clear Media.ROWS, add rows, build the provider with Robolectric.buildContentProvider(Media.class).create("media") and call updateAlbums. Copying those four steps into each test invites someone to forget the clear, which matters because ROWS is static. So I add a load helper that takes the rows as varargs and does all four steps. It also takes over the comment that explains why the provider is registered under the media authority. A small row helper builds the string pair. A missing helper returns a path under the temporary folder that is never created, replacing the inline new File(folder.getRoot(), "gone.jpg") expression. An assertAlbum helper checks title and size together.

The existing test is rewritten on top of these helpers without losing any check. It still asserts three albums. It still asserts "All photos" with 3, "Screens" with 2 and "Camera" with 1, in that order. The comments about gone.jpg not being counted and about Screens coming before Camera stay next to the assertions they explain. assertAlbum calls assertEquals on getTitle and getSize exactly as the old lines did. I pass size as an int so overload resolution matches the old int literals whatever getSize returns.

The first new case has three folders' worth of structure: Downloads with one picture, Camera with three and Screens with two. The rows are interleaved as Downloads, Camera, Screens, Camera, Camera, Screens, and all six files are created. Under size order the expected list is "All photos" 6, Camera 3, Screens 2, Downloads 1. First-appearance order would give Downloads, Camera, Screens. Alphabetical order would give Camera, Downloads, Screens. Ascending size would give Downloads, Screens, Camera. Each of these fails at some index, so only descending size passes.

The second new case separates existing files from raw rows. Camera gets three rows: 1.jpg is created, while gone1.jpg and gone2.jpg come from missing. Screens gets two created rows. Counting rows, Camera has 3 and Screens 2, so Camera would lead. Counting existing files, Camera has 1 and Screens 2, so Screens leads. The test expects three albums: "All photos" with 3, then Screens with 2, then Camera with 1. This is the case the original test left to tie-breaking, and it directly pins the header's "counting only files that exist" for ordering as well as size.

I considered a case where every file in a folder is missing. However, the header says nothing about whether such a folder shows up with size 0 or disappears. Asserting either would invent behaviour, so I leave it out. The same goes for ties between folders of equal size and for calling updateAlbums twice on the singleton. The stated rules do not fix an answer for either.

The file names in each test are separate TemporaryFolder files, and the rule gives every test its own root. So reusing names like 1.jpg across tests is safe. Within the second test the names are all distinct, because newFile throws if a file already exists. missing never touches the disk, so it cannot collide either.

Robolectric resets the application between tests. Registering the provider again in each load call is therefore the same thing the single test did once. The static ROWS is the only state shared across tests, and load always clears it before filling it. The ROWS javadoc says the test clears it first, which stays true because every test goes through load.

The header comment speaks of "the test" filling ROWS. I adjust it to say each test fills it through load, and to say that the cases vary the arrangement of folders. The description of the expected albums stays as it is, because the new cases assert exactly those rules.

No new imports are needed. File, List, Album, Robolectric, RuntimeEnvironment and assertEquals are already imported. The varargs parameter is plain Java. picture keeps its IOException signature, so the new tests declare throws IOException like the existing one.

@@ -1,9 +1,10 @@
 /*
  * Tests AlbumsManager.updateAlbums against a fake media store registered under the "media"
- * authority. The provider returns one row for each entry of its static ROWS list, which the test
- * fills with bucket names and paths. Only some of those paths point to files created in a
- * temporary folder. The expected albums show an all-photos album first, then the folders ordered
- * by size, counting only files that exist.
+ * authority. The provider returns one row for each entry of its static ROWS list, which each test
+ * fills through load with bucket names and paths. Only some of those paths point to files created
+ * in a temporary folder. The expected albums show an all-photos album first, then the folders
+ * ordered by size, counting only files that exist. The cases vary how many folders there are, the
+ * order their rows come back in, and how many of their rows point to missing files.
  */
 package com.torvirex.Camly.ui.home.view.gallery;
 
@@ -82,28 +83,84 @@
     return folder.newFile(name).getAbsolutePath();
   }
 
+  /**
+   * Returns a path inside the temporary folder that is never created on disk.
+   */
+  private String missing(String name) {
+    return new File(folder.getRoot(), name).getAbsolutePath();
+  }
+
+  private static String[] row(String bucket, String path) {
+    return new String[]{bucket, path};
+  }
+
+  /**
+   * Fills the media store with the given (bucket, path) rows, registers it under the media store's
+   * authority so the app's queries reach it, and returns the albums the app builds from it.
+   */
+  private List<Album> load(String[]... rows) {
+    Media.ROWS.clear();
+    for (String[] row : rows) {
+      Media.ROWS.add(row);
+    }
+    Robolectric.buildContentProvider(Media.class).create("media");
+    return AlbumsManager.INSTANCE.updateAlbums(RuntimeEnvironment.getApplication());
+  }
+
+  private static void assertAlbum(Album album, String title, int size) {
+    assertEquals(title, album.getTitle());
+    assertEquals(size, album.getSize());
+  }
+
   @Test
   public void groupsByFolderAllPhotosFirstThenLargest() throws IOException {
-    Media.ROWS.clear();
-    Media.ROWS.add(new String[]{"Camera", picture("1.jpg")});
-    Media.ROWS.add(new String[]{"Screens", picture("2.jpg")});
-    Media.ROWS.add(new String[]{"Screens", picture("3.jpg")});
-    // This path is never created, so only one Camera picture exists.
-    Media.ROWS.add(new String[]{"Camera", new File(folder.getRoot(), "gone.jpg").getAbsolutePath()});
-    // Registers the provider under the media store's authority so the app's queries reach it.
-    Robolectric.buildContentProvider(Media.class).create("media");
-
-    List<Album> albums = AlbumsManager.INSTANCE.updateAlbums(RuntimeEnvironment.getApplication());
+    List<Album> albums = load(
+        row("Camera", picture("1.jpg")),
+        row("Screens", picture("2.jpg")),
+        row("Screens", picture("3.jpg")),
+        // This path is never created, so only one Camera picture exists.
+        row("Camera", missing("gone.jpg")));
 
     assertEquals(3, albums.size());
-    assertEquals("All photos", albums.get(0).getTitle());
     // Three, not four: the missing gone.jpg is not counted.
-    assertEquals(3, albums.get(0).getSize());
+    assertAlbum(albums.get(0), "All photos", 3);
     // Screens (2) comes before Camera (1): the folders follow the all-photos album in descending
     // size.
-    assertEquals("Screens", albums.get(1).getTitle());
-    assertEquals(2, albums.get(1).getSize());
-    assertEquals("Camera", albums.get(2).getTitle());
-    assertEquals(1, albums.get(2).getSize());
+    assertAlbum(albums.get(1), "Screens", 2);
+    assertAlbum(albums.get(2), "Camera", 1);
+  }
+
+  @Test
+  public void ordersFoldersBySizeNotByQueryOrder() throws IOException {
+    // Downloads comes back first and Camera sorts first by name, but neither decides the order.
+    List<Album> albums = load(
+        row("Downloads", picture("a.jpg")),
+        row("Camera", picture("b.jpg")),
+        row("Screens", picture("c.jpg")),
+        row("Camera", picture("d.jpg")),
+        row("Camera", picture("e.jpg")),
+        row("Screens", picture("f.jpg")));
+
+    assertEquals(4, albums.size());
+    assertAlbum(albums.get(0), "All photos", 6);
+    assertAlbum(albums.get(1), "Camera", 3);
+    assertAlbum(albums.get(2), "Screens", 2);
+    assertAlbum(albums.get(3), "Downloads", 1);
+  }
+
+  @Test
+  public void ordersFoldersByExistingPicturesNotByRows() throws IOException {
+    // Camera has three rows but only one file on disk; Screens has two rows, both on disk.
+    List<Album> albums = load(
+        row("Camera", picture("1.jpg")),
+        row("Camera", missing("gone1.jpg")),
+        row("Camera", missing("gone2.jpg")),
+        row("Screens", picture("2.jpg")),
+        row("Screens", picture("3.jpg")));
+
+    assertEquals(3, albums.size());
+    assertAlbum(albums.get(0), "All photos", 3);
+    assertAlbum(albums.get(1), "Screens", 2);
+    assertAlbum(albums.get(2), "Camera", 1);
   }
 }
